`getProgramInfo()` returns an empty string for every class, so a screen that asks for it has nothing to show even when the record is fully populated. `title` has a related fault: a missing title or slot name is printed as the word "null", and an empty event reads "null | null".

`getProgramInfo()` should describe the class, one detail per line: program and sub-program, location, registered slots, date range, instructors. Missing details should take no line. `title` should likewise leave out missing or blank parts. An empty event should give empty text for both.

`getProgramInfo()` is a public function whose whole body is `return ""`. It never looks at `memberClasses`, so a record with a program, a location and dates gives the same result as no record at all. A caller cannot tell a class without details from a function that does nothing. The record already carries everything a short description needs, so the work is to compose text from it, not to fetch anything.

`title` has the same need but fails in the opposite way. It interpolates `memberClasses?.title` and `memberClasses?.slotName` into one template, and Kotlin renders a null reference in a template as the text "null". This state is reachable, because `MyClassesViewModel` builds a list holding `MemberScheduledClass()` when it has no scheduled classes. That object has no record, so its title is "null | null".

Both members therefore need one rule: take several optional texts, keep those that say something, and put a separator only between the ones that remain. I want that rule in a single private function, `joinParts`, which takes the separator and a list of nullable strings. If `title` and the description each had their own conditions for a missing part, the two could easily drift apart.

For `title`, a record with the title "Ballet" and the slot name "Level 1" gives "Ballet | Level 1" today, and it gives exactly the same text afterwards. With a null slot name, the present line gives "Ballet | null", while the new one gives "Ballet". With no record, "null | null" becomes "". A blank part is treated like a missing one, so an empty title with the slot name "Level 1" changes from " | Level 1" to "Level 1".

`joinParts` does not trim the parts it keeps. Trimming would be tidy, but it would also alter titles that display correctly today if a stored name happens to carry a space at either end. Filtering out null and blank parts is enough to remove the stray "null" and the stray separator, so I stop there.

The description puts each detail on its own line instead of using another " | " chain. Slots and instructors are lists that need commas of their own, and the dates contain commas in some locales, so a single line would be hard to read. The order is fixed: program heading, location, slots, date range, instructors. Because missing details are dropped by the same helper, no blank lines appear in the middle.

Reusing the public properties would be the obvious way to build these lines, but some of them are unsafe for an empty event. `subProgramName` and `location` both go through `memberClasses!!`, so calling them without a record throws a `NullPointerException`. The description reads `programName`, `subProgramName` and `locationName` from the record with `?.` instead. I leave the strict getters alone, since changing what they do without a record is a separate decision and the description does not depend on it.

The program heading has one special case. When the sub-program has the same name as the program, ignoring case, "Ballet - Ballet" tells the reader nothing, so only the program name is kept. The nullable-receiver version of `equals` with `ignoreCase` handles absent names as well. Two nulls compare equal and the heading is empty, while a sub-program without a program is shown by itself.

The date range does use the public `startDate` and `endDate` properties, because they are null-safe and already decide which date counts. `endDate`, for example, prefers `startDropDatePolicyDropDate` over the record's own `endDate`. Reading the raw dates in a second place would risk a description that contradicts the dates these properties report.

An open range needs some care, because a lone date does not say whether it is the start or the end. With only a start, the text is "Jan 8, 2024 -" in a US locale, and with only an end it is "- Mar 25, 2024". When both dates format to the same text, it appears once. The same comparison covers a class with no dates, because both formatted values are then null and `orEmpty()` turns the result into "". If the end lies before the start, the range is printed as stored, since correcting the data is not the job of a display text.

I format the dates with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the default locale and time zone. A fixed pattern would impose one country's order of day and month on everyone. `DateFormat` is mutable and not thread-safe, so I take a new instance on each call instead of keeping one in the companion object. The cost is small for a text that is composed on request.

As a full example, take a record with the program "Dance", the sub-program "Ballet", the location "Main Studio", the slots "Monday" and "Wednesday", both dates from above and one instructor. `getProgramInfo()` gives "" for it today. Afterwards it gives five lines, starting with "Dance - Ballet" and "Main Studio", then "Monday, Wednesday", then "Jan 8, 2024 - Mar 25, 2024", and finally the instructor's name. If the location is null, the result has four lines and the slots follow the heading directly. For an empty event every detail is empty, so the result is still "".

I keep label words such as "Location:" out of the text. They would have to be translated, and hard-coded English inside an entity would be wrong for some users. For the same reason I leave out bare counts, because a number on its own line means nothing without a label. The signature of `getProgramInfo()` stays as it is, so existing calls compile unchanged. A caller that shows the result will now receive several lines, so it is worth checking that its view has room for them.

Tests should pin down `title` with both parts, with either part null or blank, and with no record. For `getProgramInfo()` they should cover the full record, a missing detail in the middle, a repeated program name, the four combinations of present and absent dates, equal dates, and the empty event. Expected dates should come from the same `DateFormat` call, or the test should set the default locale and time zone, because otherwise the result depends on the machine. The header comment also needs a short paragraph on these two composed texts, so that the rule about missing parts is stated where the other fallbacks are described.

@@ -5,6 +5,10 @@
  * fall back to "", 0, white or empty lists, while the `!!` getters require the record, and the
  * skill counts also require its skills list. member is fetched from CacheDataManager on each
  * access by memberId, using 0 when no record is set.
+ *
+ * title and getProgramInfo() are composed texts. Both leave out parts that are null or blank, so an
+ * empty event gives "" for each of them. getProgramInfo() contains only values of the record and no
+ * label words, because a label would have to be translated.
  */
 package com.elrafen.sestudio.entities
 
@@ -14,6 +18,7 @@
 import com.elrafen.ondeck.businesses.CacheDataManager
 import com.elrafen.ondeck.entities.Member
 import com.elrafen.sestudio.ui.views.ParentLessonSlotItemListView
+import java.text.DateFormat
 import java.util.Date
 
 open class MemberScheduledClass: ScheduledMemberClassInstance, IClassInfo {
@@ -33,8 +38,12 @@
         get() = CacheDataManager.getMemberById(memberClasses?.memberId ?: 0)
 
     override val title: String get() {
-        // With no record, both sides interpolate as the text "null", giving "null | null".
-        return "${memberClasses?.title} | ${memberClasses?.slotName}"
+        // The separator appears only between two parts that both have text, so a class without a
+        // slot name shows its title alone, and an empty event gives "".
+        return joinParts(
+            TITLE_SEPARATOR,
+            listOf(memberClasses?.title, memberClasses?.slotName)
+        )
     }
 
     override val programColorName: String get() {
@@ -71,6 +80,18 @@
         return memberClasses!!.subProgramName ?: ""
     }
 
+    // Program and sub-program on one line, null-safe unlike the two properties above.
+    private val programHeading: String get() {
+        val program = memberClasses?.programName
+        val subProgram = memberClasses?.subProgramName
+        // A sub-program that only repeats the program name adds nothing, so it is left out.
+        val repeatsProgram = program.equals(subProgram, ignoreCase = true)
+        return joinParts(
+            PROGRAM_SEPARATOR,
+            listOf(program, subProgram.takeUnless { repeatsProgram })
+        )
+    }
+
     override val location: String get() {
         return memberClasses!!.locationName ?: ""
     }
@@ -133,6 +154,22 @@
         return memberClasses?.startDropDatePolicyDropDate ?: memberClasses?.endDate
     }
 
+    // Uses startDate and endDate, so a start/drop policy date takes precedence here as well.
+    private val dateRangeText: String get() {
+        // DateFormat is not thread-safe, so each call takes its own instance.
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val start = startDate?.let { format.format(it) }
+        val end = endDate?.let { format.format(it) }
+        return when {
+            // Also covers a class without any date, where both texts are null.
+            start == end -> start.orEmpty()
+            // An open range keeps its dash, which shows whether the date is the start or the end.
+            start == null -> "- $end"
+            end == null -> "$start -"
+            else -> "$start - $end"
+        }
+    }
+
     override val instructorNames: List<String> get() {
         return memberClasses?.instructorNames ?: emptyList()
     }
@@ -140,8 +177,29 @@
     fun getInstructorIds(): List<Int> {
         return memberClasses?.instructorIds ?: emptyList()
     }
+
+    /**
+     * Describes the class as plain text with one detail on each line, for example:
+     *
+     *     Dance - Ballet
+     *     Main Studio
+     *     Monday, Wednesday
+     *     Jan 8, 2024 - Mar 25, 2024
+     *     First Instructor, Second Instructor
+     *
+     * The order is fixed, and a detail without text takes no line. An empty event gives "".
+     */
     fun getProgramInfo(): String {
-        return ""
+        val slots = memberClasses?.regSlot ?: emptyList()
+        val details = listOf(
+            programHeading,
+            // Read from the record, because the location property throws for an empty event.
+            memberClasses?.locationName,
+            joinParts(LIST_SEPARATOR, slots),
+            dateRangeText,
+            joinParts(LIST_SEPARATOR, instructorNames)
+        )
+        return joinParts(LINE_SEPARATOR, details)
     }
 
     fun getClasId(): Int {
@@ -152,5 +210,16 @@
         return memberClasses?.slotId ?: 0
     }
 
+    // Drops the parts that are null or blank and joins the others exactly as they are stored.
+    private fun joinParts(separator: String, parts: List<String?>): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    private companion object {
+        const val TITLE_SEPARATOR = " | "
+        const val PROGRAM_SEPARATOR = " - "
+        const val LIST_SEPARATOR = ", "
+        const val LINE_SEPARATOR = "\n"
+    }
 
 }
